Using the crimson finale always tries the breakthrough at once. There is no way to check what level and cap the item in the other hand has first. Players should be able to sneak-use it to preview whether a breakthrough would work, without spending the item.

Today `processBreakthrough` works out the level key, the current level and the cap. It then goes straight into the two checks: level below `DEFAULT_MAX_LEVEL`, or cap at or above `ENHANCED_MAX_LEVEL`. If both pass, the server writes `NBT_MAX_LEVEL` and shrinks the consumable. The player only learns an item's numbers by failing a check, and that can also mean a breakthrough they didn't intend. The tooltip gives a description and usage line but says nothing about checking first.

I'll add a sneaking branch right after `maxLevel` is resolved and before the two checks. That point already has `levelKey`, `currentLevel` and `maxLevel`, so the preview reports exactly what the real use would see. A non-growth item still gets the existing "not a valid growth item" message, because that check comes earlier. On the server the branch sends one action-bar message with the current level, the cap and whether a breakthrough would succeed. It then returns false on both sides, so `method_7836` falls through to its pass result and nothing is written or consumed. The "would succeed" flag uses the same two comparisons as the real checks, so it can't drift from them. A separate item or keybind would be heavier, and the file already branches on player state, so sneaking fits. I'll also add one tooltip line so players know about the preview. It uses a literal string, like the file's other chat messages, rather than a translation key that may not exist in the language files.

Sneaking state is synced to the client, so both sides take the same branch. The empty-other-hand case still returns fail before any of this runs. A test should pin down that a sneaking use leaves the target's tag and the stack count unchanged, and that a non-sneaking use behaves as before.

Example: a weapon at level 100 with cap 100, used while sneaking. Today the cap becomes 120 and one item is consumed. After the change the action bar shows "当前等级: 100 / 上限: 100 (可以突破)" and nothing is consumed. A tool at level 80 previews as "无法突破" instead of producing the "未达到100级" error.

@@ -49,6 +49,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.puyu.crimson_finale.desc").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.puyu.crimson_finale.usage").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("潜行时使用可预览另一只手装备的等级与上限，不会消耗物品").method_27692(class_124.field_1080));
         super.method_7851(stack, level, tooltip, flag);
     }
 
@@ -127,6 +128,17 @@
         else if (levelKey.equals("ArmorLevel")) maxLevel = ArmorLeveling.getMaxLevel(targetItem);
         else if (levelKey.equals("ToolLevel")) maxLevel = ToolLeveling.getMaxLevel(targetItem);
 
+        // Sneaking only previews the target's level and cap; nothing is written or consumed and
+        // the use falls through to a pass result.
+        if (player.method_5715()) {
+            if (!level.field_9236) {
+                boolean canBreak = currentLevel >= DEFAULT_MAX_LEVEL && maxLevel < ENHANCED_MAX_LEVEL;
+                String status = canBreak ? "可以突破" : "无法突破";
+                player.method_7353(class_2561.method_43470("§e当前等级: " + currentLevel + " / 上限: " + maxLevel + " (" + status + ")").method_27692(class_124.field_1065), true);
+            }
+            return false;
+        }
+
         // Only the current level is compared with 100, so any level of 100 or more passes, e.g.
         // level 100 with a cap of 100 proceeds.
         if (currentLevel < DEFAULT_MAX_LEVEL) {
